The Y axis knows its lowest and highest values and lays out its levels in pixels, but nothing connects the two. Code that wants to plot a reading, or tell which reading a touched height stands for, must repeat the axis's own arithmetic and can drift from the drawn levels.

The axis should give the pixel height for a reading, the reading for a pixel height, and the reading each level stands for. Readings outside the range should extend past the ends by default, with a switch to hold them at the nearest end. Existing level positions must not move.

createYValue takes a rectangle, subtracts mPopHeight from its height to get operationHeight, and spreads the levels evenly from the bottom edge upward. Each level is a fraction of that height, and the pixel position is the bottom minus the fraction times operationHeight. This is purely geometry: the range of values the axis holds plays no part in it, and nothing in the result says what reading a level represents.

That leaves anyone drawing data with a gap to fill. The axis exposes operationHeight through getOperationHeight, but the bottom edge is used inside createYValue and then forgotten. To place a reading, a caller needs the range, the usable height and the bottom of the same rectangle, and has to combine them in the same way as the loop. Any slip, such as forgetting the space reserved at the top, puts points out of step with the levels beside them. BaseChart passes linesArea to createYValue, so the axis already receives everything needed except a place to keep the bottom.

So the first step is to remember the bottom in a field, axisBottom, whenever the levels are laid out. It is set next to operationHeight, which means the two always describe the same rectangle. I prefer this to passing a rectangle into each conversion, because a caller could then hand over a different one from the one the levels were built on.

The second step is to have one formula for turning a fraction into a pixel position, and to use it both for the levels and for readings. The loop currently treats a zero fraction separately and assigns the bottom directly. That branch gives the same answer as the general formula, since zero times an ordinary height subtracts nothing, so a small helper, ratioToY, can replace both arms. Writing the formula a second time for readings would work too, but it would recreate inside the class the very duplication I want to spare callers.

Take the numbers from the comment in createYValue: a 330px rectangle with its top at 0, a 30px reserve and 7 levels. operationHeight is 300, the gap is 50, and level 3 sits 150 above the bottom, at 180. Today that 180 is all the axis offers. With a range of 0 to 20000, getLevelValue(3) gives 10000, and getYForValue(10000) gives a fraction of 0.5 and therefore 180, the same height as the level. Going the other way, getValueForY(105) is 225 above the bottom, a fraction of 0.75, so it gives 15000.

Readings outside the range need a decision. With the same numbers, 24000 is a fraction of 1.2 and maps to -30, above the rectangle. For a line that runs off the chart and gets clipped, that is the right answer, because the slope stays true. For a marker or a touch readout it is more useful to stop at the end of the axis, which would be 30 here. I make the straight extension the default and add clampToRange to switch to the other behaviour. It applies in both directions: a touch at y 0 reads about 22000 normally and 20000 when limited. The level positions go through ratioToY without the limit, so the switch cannot disturb them.

Some inputs have no proper answer. If the two ends of the range are equal, dividing by the range would give NaN or infinity, so getYForValue returns the bottom. If operationHeight is zero, as it is before the first layout, getValueForY returns the minimum for the same reason. Before layout getYForValue returns 0, because both geometry fields are still zero; the comment on it says that createYValue must run first. A range set with its ends reversed still converts consistently, so I only guard against exact equality.

The level count is a float, and with a single level the step divides by zero. getLevelValue answers the minimum when there is one level or fewer. I leave the layout for that case as it is, since altering it would be a different change. The level index counts from the bottom starting at 0, matching the order in which positions are added, and I do not check its bounds; an index past the top simply continues the scale.

One thing callers should know is that the conversions use the geometry of the last layout. Calling setmPopHeight alone changes nothing until createYValue runs again, which is already how the levels behave. The range, by contrast, is read at the moment of the call, so a new maximum takes effect at once. The class comment should mention the conversions too, since it summarises what the axis does.

A test should pin the level positions for the 330px example, so the shared helper is shown to preserve them. It should then check, with a small float tolerance, that each level's reading converts back to that level's position, and that a reading survives the trip to pixels and back. Beyond that I would cover 24000 with the switch off and on, an equal minimum and maximum, and a conversion made before any layout.

@@ -2,7 +2,8 @@
  * Computes vertical pixel positions for evenly spaced Y-axis levels inside a chart rectangle.
  * setmData makes the number of levels follow the label count, and createYValue then lays the
  * levels from the bottom edge upward, leaving mPopHeight free at the top. The axis also holds min
- * and max values and a text paint sized at 10dp.
+ * and max values and a text paint sized at 10dp. Once laid out, it converts between values in the
+ * min to max range and pixel positions, on the same scale as the levels.
  */
 package cn.priravex.bloodglucose.customview.chart;
 
@@ -26,6 +27,8 @@
     public float xSpace; //X轴点之间 间距
         private float operationHeight;//计算产生的高度
     public float yToTop;
+    private float axisBottom;//最近一次计算时的底部像素位置
+    private boolean clampToRange = false;//超出范围的数值是否限制在坐标轴两端
 
     public float getOperationHeight() {
         return operationHeight;
@@ -51,6 +54,7 @@
     public void createYValue(RectF futureRect) {
         mValue.clear();//清空原先的坐标点
 
+        axisBottom = futureRect.bottom;//记录底部，供数值换算使用
         operationHeight = futureRect.height() - mPopHeight;//计算高度
         // Gap between adjacent levels; with a 330px rectangle, 30px reserve and 7 levels it is 50,
         // and level 3 lands 150 above bottom.
@@ -59,14 +63,48 @@
         for (int i = 0; i < unitNum; i++) {
             //操作系数为 n个单位分m个点，找到第i个点 i/m
             float operation = 1.0F / (unitNum - 1) * i;
-            float y;
-            if (operation != 0) {
-                y = futureRect.bottom - operation * operationHeight;//从bottom向上按比例移动
-            } else {
-                y = futureRect.bottom;
-            }
-            mValue.add(y);//创建当前点的坐标到Y轴数据源
+            mValue.add(ratioToY(operation));//创建当前点的坐标到Y轴数据源
         }
+    }
+
+    private float ratioToY(float ratio) {
+        return axisBottom - ratio * operationHeight;//从bottom向上按比例移动
+    }
+
+    private float limitRatio(float ratio) {
+        return clampToRange ? Math.max(0f, Math.min(1f, ratio)) : ratio;
+    }
+
+    /**
+     * 数值换算为Y轴像素位置，需先调用createYValue
+     */
+    public float getYForValue(float value) {
+        float range = mMaxValue - mMinValue;
+        if (range == 0) {
+            return axisBottom;
+        }
+        return ratioToY(limitRatio((value - mMinValue) / range));
+    }
+
+    /**
+     * Y轴像素位置换算为数值，需先调用createYValue
+     */
+    public float getValueForY(float y) {
+        if (operationHeight == 0) {
+            return mMinValue;
+        }
+        float ratio = limitRatio((axisBottom - y) / operationHeight);
+        return mMinValue + ratio * (mMaxValue - mMinValue);
+    }
+
+    /**
+     * 第level个刻度代表的数值，从底部开始，底部为0
+     */
+    public float getLevelValue(int level) {
+        if (unitNum <= 1) {
+            return mMinValue;
+        }
+        return mMinValue + (mMaxValue - mMinValue) / (unitNum - 1) * level;
     }
 
     /**
@@ -132,6 +170,17 @@
         this.mPopHeight = mPopHeight;
     }
 
+    /**
+     * 设置换算时是否把超出范围的结果限制在坐标轴两端，默认不限制
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return clampToRange;
+    }
+
     public void setNormalY(boolean normalY) {
         isNormalY = normalY;
     }
